The voice playback view can only play a loaded voice file once. When playback reaches the end, in either player mode or audio-session mode, the view drops back to STOP and the listener is told. Screens that preview a recording or replay a short clip have no way to keep it repeating except by listening for STOP and calling start again, and that makes the buttons flicker between states. Add an opt-in option to loop playback: when it is on, the file starts again from second zero and the view stays in PLAY. When it is off, which is the default, nothing changes.

Today the end of playback is reached along two separate paths. In player mode the MediaPlayer completion listener stops and releases the player, sets status to STOP, calls refreshStatus, stops the proximity monitor and nulls both the player and the ticker. In both modes the one-second ticker also checks position > duration and calls stopPlayback. There is no third outcome. A caller that wants a clip to repeat has to react to the STOP notification. From the caller code I know of, VoiceRecordView2 already treats STOP as "show the play state", so a restart done from the caller would show a STOP and then a PLAY each time the clip wraps.

The ticker is written out twice, once in startPlayback and once inside the onSeekComplete handler in seekTo. The two copies are the same apart from a comment. Both need the new end-of-file behaviour, so I first pull the ticker into a single private factory, createProgressRunnable, and have both places call it. This is not cleanup for its own sake. Without it I would have to put the loop branch into two copies and keep them in sync. The factory keeps the existing tick logic unchanged: it shows the position, moves the slider only while the value is inside its range, increments position, and reposts after 1000 ms. The only change is at the position > duration check, which now calls a restart method when looping is on and stopPlayback otherwise.

The option is a plain boolean field, loopPlayback, which is false by default, with a public setLoopPlayback and isLoopPlayback placed next to getStatus. loadAudio does not reset it. The option describes how the view should behave, not anything about a particular file, so a screen that turns looping on once keeps that behaviour across loads. Turning it off during playback needs no special handling: the current pass runs to its end and stops, because both the ticker and the completion listener read the field at the moment they fire.

The restart itself lives in one method, restartLoop, which both end paths call. It clears pending ticks and sets position to 0. In audio-session mode it stops the manager's sound file if the manager still reports isInPlayingVoice, then hands the path back through playVoiceMessage, which also chooses loudspeaker routing again from the headset state. In player mode it rewinds the existing player with seekTo(0) and calls start. MediaPlayer accepts both calls from the playback-completed state, so I do not need to release the player and build a new one. Finally it posts the existing progressRunnable again, so the first tick shows 0 and moves the slider back to 0.

One trap in player mode comes from seekTo. A user seek installs an OnSeekCompleteListener on the player, and that listener is never removed. If I rewind a player that has been seeked before, the old listener would fire on my seekTo(0), call start, and set position to whatever second the user last dragged to. The counter would then jump away from 0. restartLoop therefore clears the seek-complete listener before rewinding. A later user seek installs a fresh listener, because seekTo sets one after every seek, so nothing is lost by clearing it.

The completion listener gets a branch at the top. If loopPlayback is on and status is PLAY, it calls restartLoop and returns before the stop-and-release block. Checking status is deliberate. Completion cannot normally arrive while paused, but if it ever does, the old path handles it the old way. The comment above the listener says the player always stops and releases itself, so I change it to mention the loop exception. The class header comment says the ticker stops playback once position passes the duration, so I extend it to name the option.

A loop restart does not call refreshStatus. The status was PLAY and stays PLAY, so there is nothing to swap in the buttons and nothing new to tell the listener. This is exactly what prevents the flicker the task is about. It is also a change a caller can notice: with looping on, a listener no longer receives STOP at the end of the file. That is the intended behaviour, and because the default is off, the existing callers get the same notifications as before.

If restartLoop fails, it falls back to stopPlayback, which can be called from any state and ends in STOP. That covers a null player in player mode and any exception from seekTo or start, which I log with the same LogHelper.error pattern used elsewhere. After stopPlayback the view is in the same state a normal end would leave it in, so a failed loop simply looks like playback that finished.

Here is the audio-session case with duration 3 and looping off. The ticks show 0, 1, 2 and 3, the fifth tick finds position 4 > 3 and calls stopPlayback, and the status becomes STOP. This is the same as today. With looping on, the fifth tick calls restartLoop instead. The manager is told to play the file again, position becomes 0, and the reposted ticker shows 0 and sets the slider to 0. Status stays PLAY and the listener is not called.

Here is player mode with the same duration and a file that actually ends a little after the third second. Today, completion fires at the real end, the player is released, and the view returns to STOP with its ticker field null but its already-posted ticks still running until the position passes the duration. With looping on, completion finds PLAY and calls restartLoop. The player is rewound in place and started, position is reset to 0, and the ticker keeps running from 0. Usually completion arrives before the ticker's position > duration check. If the duration passed to loadAudio is more than a second shorter than the real audio, the ticker fires first and rewinds the player a little early. I accept that, because the view already treats the seconds passed to loadAudio as the length.

Only a few things stay as they are. Pause still clears ticks, resume still reposts the same progressRunnable, and stopPlayback still nulls it. restartLoop never replaces progressRunnable, so pause and resume during a looped pass behave the same as during the first pass. The proximity monitor stays registered across loop restarts, because nothing in the restart path unregisters it, and that is right since playback never leaves PLAY.

A test should check that with looping off every existing transition is unchanged, ending in STOP exactly as today. With looping on, it should check that a completion while in PLAY leaves getStatus at PLAY, that the ticker shows 0 again, and that the status listener receives no STOP. It should also check that setLoopPlayback(false) during playback makes the next end stop as before, and that a loop restart after a user seek restarts counting at 0 and not at the old seek target. The existing VoiceMessageTest assertions on PLAY, PAUSE and STOP should keep passing untouched, since they never turn the option on.

@@ -5,7 +5,9 @@
  * seconds. startPlayback, pausePlayback, seekTo and stopPlayback then move the STATUS field
  * between STOP, PLAY and PAUSE, and each change goes through refreshStatus. A Runnable reposted
  * every second on the shared handler advances the position counter until it passes the duration,
- * then stops playback. While playback runs, the proximity sensor switches audio routing between
+ * then stops playback, or, when looping is turned on with setLoopPlayback, starts the file again
+ * from second 0 while staying in PLAY. While playback runs, the proximity sensor switches audio
+ * routing between
  * earpiece and loudspeaker when no headset is connected.
  */
 package us.zoom.zmsg.view.mm;
@@ -70,6 +72,11 @@
   private Runnable progressRunnable;
   private STATUS status = STATUS.STOP;
   private StatusChangeListener statusListener;
+  /**
+   * When true, reaching the end of the file starts it again from second 0 instead of stopping;
+   * off by default, kept across loadAudio calls, and it can be changed during playback.
+   */
+  private boolean loopPlayback;
 
   /**
    * Every ticker posts here, so removeCallbacksAndMessages(null) cancels all pending ticks at once
@@ -159,10 +166,15 @@
     try {
       mediaPlayer = new MediaPlayer();
       // On completion the player stops and releases itself, and the view returns to STOP with no
-      // player or ticker, so the next start builds a fresh player.
+      // player or ticker, so the next start builds a fresh player. With looping on and the view in
+      // PLAY, the player is instead rewound and started again and the status stays PLAY.
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
           LogHelper.debug(TAG, "onCompletion");
+          if (loopPlayback && status == STATUS.PLAY) {
+            restartLoop();
+            return;
+          }
           try {
             mp.stop();
             mp.release();
@@ -207,6 +219,73 @@
   }
 
   /**
+   * Builds the one-second ticker used by startPlayback and by a finished seek. Once the position
+   * passes the duration it stops playback, or starts the file again when looping is on.
+   */
+  private Runnable createProgressRunnable() {
+    return new Runnable() {
+      public void run() {
+        // Ticking ends one tick after the duration is shown, e.g. with duration 3 the ticks show
+        // 0, 1, 2, 3 and the fifth tick stops playback or, when looping, starts again at 0.
+        if (position > duration) {
+          if (loopPlayback) {
+            restartLoop();
+          } else {
+            stopPlayback();
+          }
+          return;
+        }
+        if (timeView != null) {
+          timeView.setText(us.zoom.libtools.utils.TimeFormatUtils.formatDuration(position));
+        }
+        if (slider != null) {
+          int dur = (int) slider.getValueTo();
+          // the position advances every tick, the slider only within its range
+          int current = position++;
+          if (current <= dur) {
+            slider.setValue(current);
+          }
+        }
+        handler.postDelayed(this, 1000);
+      }
+    };
+  }
+
+  /**
+   * Starts the loaded file again from second 0 while staying in PLAY, without notifying the
+   * listener; the player is rewound in place, or the file is handed to the manager again in
+   * audio-session mode. Any failure falls back to stopPlayback.
+   */
+  private void restartLoop() {
+    handler.removeCallbacksAndMessages(null);
+    position = 0;
+    if (VoiceRecorder.isAudioSessionPlayback()) {
+      if (IMAudioSessionMgr.getInstance().isInPlayingVoice()) {
+        IMAudioSessionMgr.getInstance().stopPlaySoundFile();
+      }
+      playVoiceMessage(audioFilePath);
+    } else {
+      if (mediaPlayer == null) {
+        stopPlayback();
+        return;
+      }
+      try {
+        // A listener left by an earlier user seek would restart at that second, so drop it.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+      } catch (Exception e) {
+        LogHelper.error(TAG, e, "restartLoop exception");
+        stopPlayback();
+        return;
+      }
+    }
+    if (progressRunnable != null) {
+      handler.post(progressRunnable);
+    }
+  }
+
+  /**
    * Seconds outside 0 to duration are ignored, e.g. with duration 30 a seek to 31 changes nothing.
    */
   private void seekTo(int second) {
@@ -248,26 +327,7 @@
           mp.start();
           position = second;
           handler.removeCallbacksAndMessages(null);
-          progressRunnable = new Runnable() {
-            public void run() {
-              if (position > duration) {
-                stopPlayback();
-                return;
-              }
-              if (timeView != null) {
-                timeView.setText(us.zoom.libtools.utils.TimeFormatUtils.formatDuration(position));
-              }
-              if (slider != null) {
-                int dur = (int) slider.getValueTo();
-                // the position advances every tick, the slider only within its range
-                int current = position++;
-                if (current <= dur) {
-                  slider.setValue(current);
-                }
-              }
-              handler.postDelayed(this, 1000);
-            }
-          };
+          progressRunnable = createProgressRunnable();
           // The sensor is registered only when coming from STOP, since PLAY and PAUSE already have
           // it registered.
           if (status == STATUS.STOP) {
@@ -574,28 +634,7 @@
     handler.removeCallbacksAndMessages(null);
     position = 0;
 
-    progressRunnable = new Runnable() {
-      public void run() {
-        // Ticking stops one tick after the duration is shown, e.g. with duration 3 the ticks show
-        // 0, 1, 2, 3 and the fifth tick calls stopPlayback.
-        if (position > duration) {
-          stopPlayback();
-          return;
-        }
-        if (timeView != null) {
-          timeView.setText(us.zoom.libtools.utils.TimeFormatUtils.formatDuration(position));
-        }
-        if (slider != null) {
-          int dur = (int) slider.getValueTo();
-          // the position advances every tick, the slider only within its range
-          int current = position++;
-          if (current <= dur) {
-            slider.setValue(current);
-          }
-        }
-        handler.postDelayed(this, 1000);
-      }
-    };
+    progressRunnable = createProgressRunnable();
 
     startProximityMonitor();
     if (VoiceRecorder.isAudioSessionPlayback()) {
@@ -623,6 +662,18 @@
     }
   }
 
+  /**
+   * Turns looping on or off. Turning it off during playback lets the current pass run to its end
+   * and then stop as before.
+   */
+  public void setLoopPlayback(boolean loop) {
+    loopPlayback = loop;
+  }
+
+  public boolean isLoopPlayback() {
+    return loopPlayback;
+  }
+
   public STATUS getStatus() {
     return status;
   }
